Logging in can fail, or can give the user the wrong organizations or even another person's identity, because the code trusts the sizes it is given rather than the data. The organization list is read `org_count` times instead of over the entries the reply actually holds. The fallback user search asks for a single row, so its "exactly one match" check always passes on the first hit, whoever that is.

Login should read every organization the reply lists. It should attach a user ID only when the search finds exactly one user whose display name equals the logged-in name.

Two places in the login handling read a list by a count they were handed instead of by what the list holds. Both can make the published settings wrong, and one can make a valid login fail.

The first is the organization list. When `multiple_org_ui` is true, the code reads `org_count` with `getInt` and then loops from 0 up to that count, calling `orgs.getJSONObject(i)` each time. The comment above the loop even states that the loop runs `org_count` times rather than over the array length. Whenever the two disagree, the result is wrong. If `org_count` is larger than the array, `getJSONObject` throws a `JSONException` for the first index past the end. That exception escapes `loadDataFromNetwork`, so a server that answered 200 with a perfectly usable org list ends in a failed login. If `org_count` is smaller, the loop stops early and the later organizations never reach `s.labels`, so the user cannot pick them.

Take `org_count` 3 with `orgs` [{ID:1,NAME:"A"},{ID:2,NAME:"B"}]. Today the third pass asks for index 2 and throws, and nothing is published. With `org_count` 1 and the same two entries, today's labels are {1=A} and organization B is lost. With the loop bound taken from `orgs.length()`, both replies give {1=A, 2=B}, the same map the existing comment promises for the matching case.

I am not keeping `org_count` as a required key. Its only role is the loop bound, and the array is the authority on what it contains. Reading it with `getInt` would keep a failure mode for a number that no longer decides anything. So a multi-org reply without `org_count` now logs in instead of throwing. That is in the spirit of the task and I say so in the comment.

Each entry is still read with `getJSONObject`, `getLong("ID")` and `getString("NAME")`. I leave those strict. A malformed entry is a different question from a miscounted list, and loosening them would change which replies fail for reasons the task does not cover. The `multiple_org_ui` gate and the `s.labels.clear()` before it are untouched, so a single-org reply still ends with empty labels.

The second place is the fallback user search, which runs when the reply has no `loggedinId` and `u.id` is left at 0. It builds `/api/users`, calls `api.appendPaging(userUri, 0, 1, Boolean.FALSE)`, adds `searchString` with the display name, and then copies id, email and full name only when `items.size() == 1`. The comment says this happens "only when exactly one match comes back".

The paging call already limits the reply to one row; the third argument is probably the page size. So the size check cannot tell "one user matched" from "many users matched and the server returned the first". It is true for any non-empty result. A `searchString` search is also very likely a substring or prefix search. Logging in as "bob" when the users "bobby" and "bob.smith" exist can therefore fill `s.credentials.id` with another account's ID, email and full name. Those are then published through `K1MobileApplication.dataStore`. That is worse than leaving the ID at 0, which at least signals that the ID is unknown.

The fix asks for more rows and decides on the content rather than the count. I add a private constant for the number of rows the lookup requests, set to 25, and pass it to `appendPaging` in place of 1. I then walk the returned items and count those whose `displayName` equals `s.credentials.displayName`, ignoring case, remembering the last one seen. The fields are copied only when that count is exactly 1.

The example then goes as follows. With "bob" logged in and the search returning "bobby" and "bob.smith", there are no exact matches, so id stays 0 where today it would get bobby's ID. If the search returns "Bob" and "bobby", the single exact match is "Bob" and its id, email and full name are copied. If two users share the exact name, the result is ambiguous and id stays 0, as the old comment always intended.

I compare ignoring case because login names on such servers are most likely case-insensitive. A user may type "Bob" while the user record says "bob", and the old code would have accepted that pair. An exact case-sensitive comparison would turn such logins from "found" into "not found" for no gain.

`s.credentials.displayName` comes from `getString("loggedin")`, so it is never null. Calling `equalsIgnoreCase` on it is safe even if a parsed candidate has no display name, because `equalsIgnoreCase(null)` is simply false. I also skip null items in the list before reading them.

This relies on `JsonParsers.parseUserPage` filling `displayName` on each `UserInfo` it returns. It probably does, since it is the same type this task fills from `loggedin`, but that still has to be checked. If it did not, the lookup would never match and the ID would stay at 0. That is the safe side, but it would be a quiet loss.

Why not just request two rows and keep the size check? That would detect the case where several users contain the name. But it would still accept a single near match, such as "bobby" alone for "bob", which is the more likely wrong answer. Filtering on an exact name is what "exactly one match" should mean.

The page size of 25 is a trade-off. A search for a very short name could return more near matches than that, and the exact user could sit on a later page. In that case the lookup leaves the ID at 0, the same outcome as today's no-match case and never a wrong ID. Paging further would add requests to every ID-less login for a rare case.

The non-200 and null-JSON handling around the search is unchanged, as are the `searchString` parameter, the `Boolean.FALSE` paging flag and the order in which the static fields are published afterwards. The comment above the lookup has to be rewritten, because it would otherwise still describe "exactly one match" in the old, count-based sense.

A test should pin down several cases. A multi-org reply whose `org_count` is larger than its array must log in with all listed organizations. One whose count is smaller must still list all of them. A search returning only near matches must leave id at 0. A search with one exact match among near matches must copy that user's id, email and full name. A search with two exact matches must leave id at 0.

@@ -40,6 +40,12 @@
     public final String user;
     public final String password;
     public final String organization;
+
+    /**
+     * Rows requested by the fallback user search, so that the user whose display name matches
+     * exactly can be picked out of near matches instead of taking whichever row comes first.
+     */
+    private static final int USER_LOOKUP_ROWS = 25;
 
     public LoginTask(ServerApi api, Class clazz, RequestCallback callback, String server, String user, String password, String organization) {
         super(clazz, callback);
@@ -102,11 +108,12 @@
             // this value with 16 to choose their endpoints.
             s.retries = json.has("RESTAPIVersion") ? json.getInt("RESTAPIVersion") : 1;
             if (s.secure) {
-                final int orgCount = json.getInt("org_count");
                 final JSONArray orgs = json.getJSONArray("orgs");
-                // The loop runs org_count times rather than over the array length. Example:
-                // org_count 2 with orgs [{ID:1,NAME:"A"},{ID:2,NAME:"B"}] gives labels {1=A, 2=B}.
-                for (int i = 0; i < orgCount; i++) {
+                // The loop runs over the entries the array really holds. org_count is not read, so
+                // a count that disagrees with the array neither fails the login nor drops orgs.
+                // Example: orgs [{ID:1,NAME:"A"},{ID:2,NAME:"B"}] gives labels {1=A, 2=B} whatever
+                // org_count says.
+                for (int i = 0; i < orgs.length(); i++) {
                     final JSONObject org = orgs.getJSONObject(i);
                     s.labels.put(org.getLong("ID"), org.getString("NAME"));
                 }
@@ -168,21 +175,35 @@
                 ((DefaultApiClient) api.getHttpClient()).setCsrfToken(s.path);
             }
             // This runs only when the reply gave no user ID. It makes a paged user search by
-            // display name and copies id, email and full name only when exactly one match comes
-            // back; any other outcome leaves id at 0.
+            // display name, which can also return near matches, and copies id, email and full
+            // name only when exactly one returned user has the same display name, ignoring case;
+            // any other outcome leaves id at 0.
             if (s.credentials.id == 0L) {
                 Uri.Builder userUri = api.buildPath("/api/users");
-                api.appendPaging(userUri, 0, 1, Boolean.FALSE);
+                api.appendPaging(userUri, 0, USER_LOOKUP_ROWS, Boolean.FALSE);
                 api.appendParam(userUri, "searchString", s.credentials.displayName);
                 final HttpResponse userRes = api.getHttpClient().getNoTimeout(userUri.build());
                 if (userRes.statusCode == HttpURLConnection.HTTP_OK && userRes.json != null) {
                     final Page usersPage = JsonParsers.parseUserPage(userRes.json);
                     final List items = usersPage.items;
-                    if (items != null && items.size() == 1) {
-                        final UserInfo user = (UserInfo) usersPage.items.get(0);
-                        s.credentials.id = user.id;
-                        s.credentials.email = user.email;
-                        s.credentials.fullName = user.fullName;
+                    UserInfo match = null;
+                    int matches = 0;
+                    if (items != null) {
+                        for (Object item : items) {
+                            final UserInfo candidate = (UserInfo) item;
+                            if (candidate != null
+                                    && s.credentials.displayName.equalsIgnoreCase(candidate.displayName)) {
+                                match = candidate;
+                                matches++;
+                            }
+                        }
+                    }
+                    // Near matches alone, or several users with the same name, leave id at 0
+                    // rather than attaching another account.
+                    if (matches == 1) {
+                        s.credentials.id = match.id;
+                        s.credentials.email = match.email;
+                        s.credentials.fullName = match.fullName;
                     }
                 }
             }
